The text that the printLedger methods print is written out separately in all twenty-three of them. Changing it means making the same edit twenty-three times, and one missed copy would leave a method printing the old text with nothing to flag it. Nothing in the code guarantees that the methods agree, although the class comment promises that they do. The text and the way it is printed should each be stated once, so the methods cannot drift apart. Every printLedger method must keep its signature and print exactly what it prints today, whatever roster it is given.

Each printLedger method does the same two things today: it assigns the literal "Nvyqas63739" to a local named reg, then passes reg to System.out.println. The bodies from printLedger01 to printLedger23 differ in nothing but the comments inside the first one. No method gives a wrong result at the moment, so this is not a bug in the sense of bad output. The weakness is that one fact is stated twenty-three times.

The class comment describes the output as one identical fixed literal, and callers are entitled to lean on that. Yet the sameness is only a coincidence of twenty-three separate strings. The comment above printLedger01 says as much: changing the printed text means editing all twenty-three copies. I read that as a warning about a trap, and I would rather take the trap away than keep the warning.

The failure it invites is easy to picture. Suppose the text has to change and someone updates every method but printLedger14. The class still compiles, because each literal is valid on its own. A call to printLedger13 then prints the new text and a call to printLedger14 prints the old one. These methods return nothing, so the mismatch shows up only in the output stream, where it is easy to overlook.

I want two things to exist once: the text and the act of printing it. A private constant, REG, holds the literal, and a private method, printReg, passes it to System.out.println. Each printLedger body becomes a single call to printReg. After that a change of text happens in one line and reaches all twenty-three methods together, with no list of copies to work through.

A constant alone would be the smaller step, with each method printing REG directly. That settles the text but leaves the println call repeated in every body, so a later decision about how the line is written would bring back the same problem. One small private method covers both, and each body ends up shorter than it would with the constant alone.

Another option is to have printLedger02 and the rest call printLedger01. I don't like it, because it makes one numbered method special when the numbers are not meant to matter, and it would force every call to pass along a roster that plays no part. It would also break the statement in the class comment that the methods make no calls to one another. A separate private method keeps them equal peers and keeps that statement true.

I also considered folding the twenty-three methods into one that takes a number. That would remove the repetition most thoroughly, but the methods are public and other code probably calls some of them by name. So all the names stay, each still public, static and void with a String array parameter. Both new members are private, which means nothing outside the class can come to depend on them.

The roster parameter is unused now and stays unused. One could argue that a method accepting a roster ought to do something with it, but the class comment says outright that the argument has no influence on the result, and inventing a meaning for it would change the output for existing callers. printReg takes no parameter, which makes that independence plain: the roster cannot reach the code that prints.

Concretely, printLedger05(null) today sets reg to "Nvyqas63739" and prints that line. Afterwards it calls printReg, which prints REG, whose value is the same eleven characters, again followed by the line separator. A call such as printLedger20(new String[] {"a", "b"}) also prints the single line Nvyqas63739 both before and after, because neither version reads the array. Calling the two in sequence gives two identical lines either way.

Error behaviour carries over as well. println still does not throw on an I/O error, and if System.out were null the call would still fail with a NullPointerException, only from one frame deeper in the stack. System.out is still read at the moment of each call and not stored anywhere, so a program that redirects standard output with System.setOut between two calls gets the second line on the new stream, as it does today. That is a reason to keep only the text in a field and not the stream.

Several comments have to move with the code. The sentence about editing all twenty-three copies becomes false, so it now says that the text is changed in REG alone. The note on println and I/O errors belongs beside the only println left, in printReg. The remark about the literal being interned explains why separate copies of reg are the same instance; with a single constant there is nothing left to explain, so I drop it. The class comment says the methods hold no fields, which would mislead once a constant exists, so it names REG and printReg and speaks of no shared mutable state.

A test should capture standard output, call each of the twenty-three methods, and check that every call adds exactly "Nvyqas63739" plus the line separator. Running it with a null, an empty and a filled roster would pin down that the argument is ignored. The expected text should be written out in the test and not derived from the output of another method, otherwise a mistaken change to REG would pass unnoticed.

The remaining risk is a slip in the conversion itself: one method left with its own literal would print correctly today and so escape an output test. I therefore have to check by reading that the literal occurs once in the class and that every printLedger body is just the call to printReg. Once that holds, the agreement between the methods follows from the structure and no longer depends on anyone's care.

@@ -1,6 +1,7 @@
 /*
  * Static methods printLedger01 through printLedger23 each print one identical fixed literal
- * followed by a line separator to standard output. They hold no fields and make no calls to one
+ * followed by a line separator to standard output. The text is kept once, in REG, and written by
+ * printReg. The printLedger methods share no mutable state and make no calls to one
  * another, so order and repetition do not matter: each call adds exactly one line. The roster
  * argument has no influence on the result, so null, empty and non-empty arrays all behave alike.
  * Because nothing is returned, callers can observe a call only through the output stream.
@@ -10,101 +11,92 @@
 public class NamePrinterTwo {
 	
 	/**
-	 * Each printLedger method has this same body, so changing the printed text means editing all
-	 * twenty-three copies.
+	 * The text that every printLedger method prints; it is written down only here.
+	 */
+	private static final String REG = "Nvyqas63739";
+	
+	/**
+	 * Prints REG followed by a line separator to standard output.
+	 */
+	private static void printReg() {
+		// PrintStream.println does not throw on an I/O error; it sets a flag that checkError
+		// reports, so this method always returns normally unless System.out itself is null.
+		System.out.println(REG);
+	}
+	
+	/**
+	 * Each printLedger method has this same body, so the printed text is changed in REG alone.
 	 */
 	public static void printLedger01(String[] roster) {
-		// Being a compile-time constant, the literal is interned, so reg is the same String
-		// instance on every call and in every printLedger method.
-		String reg = "Nvyqas63739";
-		// PrintStream.println does not throw on an I/O error; it sets a flag that checkError
-		// reports, so this method always returns normally unless System.out itself is null.
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger02(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger03(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger04(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger05(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger06(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger07(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger08(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger09(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger10(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger11(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger12(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger13(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger14(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger15(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger16(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger17(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger18(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	/**
@@ -112,27 +104,22 @@
 	 * output.
 	 */
 	public static void printLedger19(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger20(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger21(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger22(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 	
 	public static void printLedger23(String[] roster) {
-		String reg = "Nvyqas63739";
-		System.out.println(reg);
+		printReg();
 	}
 }
